The equalizer screen has six band bars, but the band count comes straight from the device's equalizer. On a device that reports more than six bands, choosing a preset or dragging a band bar asks for one level per reported band and then tries to move a bar that does not exist, which crashes the screen. A device reporting zero bands hides every bar. The screen should cope with any reported band count: show at most the six bars it has, and treat a count of zero or less the same as an equalizer that cannot be created.

In onCreate the band count comes from a short-lived Equalizer on session 0, and whatever getNumberOfBands returns is stored in numberOfBands. The only exception is a RuntimeException, which leaves the default of 5. That value is then used two ways. The bar loop makes bar i visible when i < numberOfBands. Preset selection, dragging a band and saving a custom preset all call equalizerLevels.getLevels(position, numberOfBands), which per the field's own comment returns that many levels. The layout has exactly six bars, so bandSeekBars always holds six entries.

showLevels loops over levels.size() and calls bandSeekBars.get(i) for each level. Suppose a device reports 8 bands. The bar loop shows bars 0 to 5, which looks fine. Then the user picks preset 5. getLevels(5, 8) returns eight levels, and at i = 6 bandSeekBars.get(6) throws IndexOutOfBoundsException. This happens before editor.apply(), setSelection and startService, so the activity dies. Dragging any band bar fails the same way, because onProgressChanged ends in showLevels(3, getLevels(3, 8)). So on such a device the equalizer screen can't be used at all.

The other end of the range is a reported count of 0, or a negative one, since the value is a short. No bar is visible and getLevels is asked for nothing, so the equalizer part of the screen is empty. The catch path already decides that an equalizer we can't learn from gets 5 bands. A count of zero or less gives no more information than a failed constructor, so I want it to take the same fallback rather than hide everything.

For counts above six I clamp numberOfBands to the number of bars, bandIds.length, right where the bar loop is built. That keeps the limit tied to the array that actually defines the bars, with no second constant that could drift. Clamping once at the source keeps every later use consistent: the visibility loop, the three getLevels calls and the stored equalizer_value_key entries all agree on at most six bands. The other option is to leave numberOfBands alone and only guard the showLevels loop. That would keep asking EqualizerLevels for levels the screen can never show, and the count would mean different things in different places. I still add a size bound to the showLevels loop as a second guard, because the method indexes bandSeekBars with an index taken from another list. A levels list longer than the bars then stops at the last bar and doesn't crash. Its comment about null levels stays true and gets a note about the new bound.

For the low end I read the count into a local first and only assign it when it is positive. Otherwise I log and keep the default. The equalizer is released on the same path as before. I also rewrite the numberOfBands comment, because it now promises that the value is never above the bar count and covers the zero-band case.

On a device with more than six bands, the extra bands are not driven from this screen. The service probably reads equalizer_value_key per band for its own equalizer and finds no stored value for bands 6 and up. That keeps them flat, which is the same as today for any band the user never touched, so nothing stored changes format. I log both the clamp and the fallback so the mismatch shows up in logcat.

Two examples. With a reported count of 8, today selecting preset 5 crashes at bandSeekBars.get(6). With the change numberOfBands becomes 6, getLevels(5, 6) returns six levels, all six bars move, and the preset and levels are stored and the service started. With a reported count of 0, today every bar is GONE. With the change numberOfBands stays 5, bars 0 to 4 show, and presets load five levels, just as when the Equalizer constructor throws.

A test should check four things. A reported count of 5 or 6 behaves as before. A count of 8 shows six bars and lets a preset change and a bar drag finish without an exception. A count of 0 shows five bars. showLevels given a list longer than six moves only the six bars and writes only six value keys.

@@ -63,8 +63,9 @@
     private ArrayAdapter<String> presetAdapter = null;
     private EqualizerLevels equalizerLevels = null;
     /**
-     * Kept at 5 when the device equalizer cannot be created; it sets which bars are visible and
-     * how many levels EqualizerLevels returns.
+     * Kept at 5 when the device equalizer cannot be created or reports no bands; it sets which
+     * bars are visible and how many levels EqualizerLevels returns. It is never more than the
+     * number of bars in the layout, since a level for a band without a bar could not be shown.
      */
     private int numberOfBands = 5;
     /**
@@ -98,8 +99,16 @@
         // default of 5 bands.
         try {
             Equalizer equalizer = new Equalizer(0, 0);
-            numberOfBands = equalizer.getNumberOfBands();
+            int reportedBands = equalizer.getNumberOfBands();
             equalizer.release();
+            // A count of zero or less says no more than a failed constructor, so it also keeps
+            // the default.
+            if (reportedBands > 0) {
+                numberOfBands = reportedBands;
+            } else {
+                Log.e("BassBoosterActivity", "Equalizer reports " + reportedBands
+                        + " bands, keeping " + numberOfBands);
+            }
         } catch (RuntimeException e) {
             Log.e("BassBoosterActivity", "Equalizer band count unavailable : " + e);
         }
@@ -118,6 +127,13 @@
         // -400 shows as 1100. Progress is restored before the listener is attached, so no save or
         // service start happens here.
         int[] bandIds = {R.id.band0, R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5};
+        // An equalizer with more bands than there are bars is shown through its first bars only,
+        // so levels are never asked for a band that has no bar to show them.
+        if (numberOfBands > bandIds.length) {
+            Log.w("BassBoosterActivity", "Equalizer has " + numberOfBands + " bands, showing "
+                    + bandIds.length);
+            numberOfBands = bandIds.length;
+        }
         for (int i = 0; i < bandIds.length; i++) {
             SeekBar bandSeekBar = (SeekBar) findViewById(bandIds[i]);
             bandSeekBar.setProgress(prefs.getInt("equalizer_value_key" + i, 0) + 1500);
@@ -177,8 +193,9 @@
         // equal to the stored key and does not call showLevels again.
         SharedPreferences.Editor editor = prefs.edit().putInt("equalizer_selected_preset_key", preset);
         showingLevels = true;
-        // With null levels the loop is skipped and only the preset position is stored.
-        for (int i = 0; levels != null && i < levels.size(); i++) {
+        // With null levels the loop is skipped and only the preset position is stored. Levels
+        // beyond the last bar are ignored rather than indexing past bandSeekBars.
+        for (int i = 0; levels != null && i < levels.size() && i < bandSeekBars.size(); i++) {
             bandSeekBars.get(i).setProgress(levels.get(i) + 1500);
             editor.putInt("equalizer_value_key" + i, levels.get(i));
         }
